Text drawn by drawCenteredText is not actually centred. Glyphs that do not begin exactly at the drawing position push the result to one side, fractions of a pixel are dropped so text tends to sit slightly high, and a text containing line breaks is treated as one long line instead of a stack of lines. Callers expect the visible text to sit in the middle of the image, with each line centred horizontally and the lines centred vertically as a group. The source bitmap must stay untouched, and drawTextOnBitmap must behave as it does today.

The centring code measures the text with getTextBounds and takes half of the space left over as x. That would be right if the ink began exactly at the position handed to drawText, but it does not. The rectangle from getTextBounds is relative to that position, and its left edge is the distance from the position to the first painted pixel. The present x uses bounds.width() and never looks at bounds.left, so the whole text is displaced by exactly that amount.

Take an image 200 pixels wide and a text whose bounds run from 6 to 86. The width is 80, so x is (200 - 80) / 2 = 60 today. The ink then covers 66 to 146, and its middle is at 106 rather than 100. Subtracting bounds.left gives x = 54, which puts the ink at 60 to 140 with its middle at 100. An italic glyph that overhangs to the left errs the other way: bounds from -3 to 77 also give 60 today, so the ink is centred on 97, and the corrected x is 63.

The vertical side uses the right idea with the wrong arithmetic. The offset from the middle to the baseline is derived from the font's top and bottom, which is sound, but it is cast to int and then added to src.getHeight() / 2, which is an integer division as well. Both steps can lose a fraction, and for the usual positive offset both losses move the text up. With a height of 101, a top of -31.7 and a bottom of 8.1, the offset is 11.8, the cast makes it 11, half the height becomes 50, and the baseline lands on 61. The exact value is 62.3.

Line breaks are the third cause. The whole string goes to getTextBounds and then to drawText, and neither of them lays out lines; a newline is just another character to them. A label of two lines is therefore measured and painted as one long run, which is centred as a run at best and may well stick out past both edges of the image. To call that text centred, each line needs its own x, and the lines together need a common vertical position.

For the vertical position I treat the lines as one block, from the font top of the first line to the font bottom of the last. With n lines at a fixed spacing, the first baseline is the height minus top, minus bottom, minus n - 1 spacings, all halved. For a single line this reduces to the formula in use now, only without the truncation: height 200, top -30 and bottom 8 give 111 both today and afterwards. With two lines and a spacing of 34 the baselines are 94 and 128, so the block spans 64 to 136, again around 100.

For the spacing I use getFontSpacing, the line distance the paint itself recommends for its typeface and size. Using bottom minus top would also work, but those are the extreme extents of the font and the lines would look loosely set. Top and bottom remain the right choice for the outer edges of the block, because they are what places a single line today, and I do not want that line to move by more than the lost fractions.

I keep centring on the painted ink rather than switching to measureText. The present code already takes its width from the bounds, so the intent is visible, and adding the missing left offset completes it. Centring on the advance width would bring the side bearings back in and would leave large single glyphs looking slightly off. One consequence is that spaces at the start of a text no longer shift it to the right, since they only add to bounds.left. I accept that, because the result is meant to be centred on what can be seen.

Going through drawTextOnBitmap once per line would be the smallest step, but it copies the bitmap on every call, so a text of four lines would allocate four full images to keep one. It also takes int coordinates, which is where the fractions would be lost again. Changing those parameter types could disturb other callers, so its signature stays as it is. The centring code instead makes one copy, opens one Canvas and draws every line on it with float coordinates.

Both methods then need the same mutable copy, including the fallback to ARGB_8888 when getConfig returns null. I move that into a small private helper so the rule lives in one place. drawTextOnBitmap still sets dither and bitmap filtering, still draws at the x and baseline it is given, and still treats its text as a single run. Since drawCenteredText stops passing through it, the two paint flags have to be set there too, otherwise the paint would be configured differently from today.

Splitting needs some care at the edges. I split on a newline with an optional carriage return before it, so text with Windows line endings does not leave a stray character to be measured. Java's split drops empty strings at the end, which suits this: a text that merely ends in a newline counts as one line and is not pushed upwards by an invisible second one. Blank lines at the start or in the middle keep their height. An empty text yields one empty line and a plain copy, and a text of nothing but newlines yields no lines and also a plain copy.

Text wider than the image is still not wrapped or shrunk. Its x becomes negative and it runs over both sides equally, which is the natural meaning of centring; fitting text to a width is a separate decision that I leave alone.

A test should pin the outcome through pixels rather than coordinates: draw onto a transparent bitmap, find the extent of the painted columns, and check that the left and right margins differ by no more than a pixel or two for antialiasing. Worth covering are a glyph with a clear side bearing, an italic typeface, and two lines of very different length checked separately. A trailing newline should give the same image as the text without it, and the source pixels should be unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that draw text onto a copy of a bitmap, clip a bitmap to a rounded rectangle, and
- * rescale one with a Matrix. None of them draws on the source bitmap.
+ * Bitmap helpers that draw text, on one line or several, onto a copy of a bitmap, clip a bitmap to
+ * a rounded rectangle, and rescale one with a Matrix. None of them draws on the source bitmap.
  */
 package cn.calsaza.function.util;
 
@@ -26,26 +26,23 @@
 
     // 在指定的bitmap上画上字符串  并返回新的bitmap
     public static Bitmap drawTextOnBitmap(Context context, Bitmap src, String text, Paint paint, Rect bounds, int x, int y) {
-        // getConfig can return null, so the code falls back to ARGB_8888 to give copy a valid
-        // config.
-        Bitmap.Config config = src.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
-        // A mutable copy is needed for the Canvas, so the text lands on the copy and src is left
-        // as it was. y is the text baseline.
-        Bitmap bitmap = src.copy(config, true);
+        // The text is drawn as a single run, line breaks included. y is the text baseline.
+        Bitmap bitmap = mutableCopy(src);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, x, y, paint);
         return bitmap;
     }
 
     /**
+     * Draws text in the middle of a copy of src. Each line is centred horizontally on its visible
+     * glyphs, and all lines together are centred vertically. Lines are not wrapped, so one that is
+     * wider than src runs over both sides equally.
+     *
      * @param context  上下文
      * @param src      原始的图片
-     * @param text     所要绘制的文本
+     * @param text     所要绘制的文本 可用换行符分成多行
      * @param tuneUpPx 文字大小(dp)
      * @param color    文本颜色
      * @param typeface 使用的字体
@@ -58,16 +55,37 @@
         float textSize = dpToPx(context, tuneUpPx);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        // 根据文字长度来获取Rect 用于后续的宽来水平居中
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        // split drops empty strings at the end, so a trailing line break does not push the text
+        // up.
+        String[] lines = text.split("\r?\n");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineSpacing = paint.getFontSpacing();
+        // 第一行文字的基线
+        // The block reaches from the font top of the first line to the font bottom of the last one,
+        // and this baseline puts the middle of that block at half the image height.
+        float y = (src.getHeight() - metrics.top - metrics.bottom - lineSpacing * (lines.length - 1)) / 2;
+        // All lines go onto the same copy.
+        Bitmap bitmap = mutableCopy(src);
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, centeredX(line, paint, src.getWidth()), y, paint);
+            y += lineSpacing;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the visible glyphs of line are centred in width.
+     */
+    private static float centeredX(String line, Paint paint, int width) {
+        // 根据文字长度来获取Rect 用于水平居中
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // 文字基线相对于垂直中心的偏移
-        int y = (int) ((paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().bottom);
-        // x依据平移出去的宽度平分决定绘制时的Rect偏移值
-        int x = (src.getWidth() - bounds.width()) / 2;
-        // Adding the offset to half the image height places the baseline so the text is vertically
-        // centred.
-        return drawTextOnBitmap(context, src, text, paint, bounds, x, src.getHeight() / 2 + y);
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // The glyphs start bounds.left pixels away from the drawing position, so that distance is
+        // taken off again after the free width has been halved.
+        return (width - bounds.width()) / 2f - bounds.left;
     }
 
     /**
@@ -116,4 +134,17 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
+
+    /**
+     * Returns a copy of src that a Canvas can draw on, so that src is left as it was.
+     */
+    private static Bitmap mutableCopy(Bitmap src) {
+        // getConfig can return null, so the code falls back to ARGB_8888 to give copy a valid
+        // config.
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return src.copy(config, true);
+    }
 }
